An insertion can only be undone one slide at a time, because the undoable insert holds exactly one slide. Anything that puts several slides next to each other into a presentation needs one undo step per slide, and the view moves at every step. We want a single undoable insertion to be able to cover a block of adjacent slides. One undo should take the whole block out and show a sensible neighbour, and one redo should put it back in order with its drawing IDs. Existing single-slide inserts must keep behaving exactly as they do now.

InsertSlideEdit keeps one Slide, the index it was inserted at and one array of cluster numbers read from drawingIdMap. Undo removes that slide, redo inserts it again, and each direction reports a single change to the slide list. So the unit of undo is fixed at one slide, whatever the user thinks of as one action. Duplicate, insert and paste each build this edit with a single slide today, so those calls have to compile and act as before.

The obvious way to cover several slides with the present class is to create one edit for each. Take a document that has 6 slides after two were added at indexes 4 and 5. Undoing the edit for index 5 compares 5 with 6 - 1 and picks index 4. Undoing the edit for index 4 then compares 4 with 5 - 1 and picks index 3. The result is right, but it takes two undo steps, and the view is sent to a slide that the next step removes. Grouping the edits from outside could merge the steps, but each would still choose its own slide to show, so I prefer to make the edit itself aware of the block.

I therefore let the edit hold an array of slides that sit next to each other, with the first at insertIndex, and an array of cluster numbers for each of them. The single-slide constructor stays with its signature and passes a one-element array on to the new constructor. That leaves one path through undo and redo instead of a single-slide branch beside a block branch that could drift apart. The array is copied, because the edit may stay in the history long after the caller has reused its own array.

Undo walks the block from the last slide to the first. Each slide leaves the document and drawingIdMap, and then the slide list is told about it at insertIndex + i. Going backwards matters: the slides before it in the block are still in place, so that index is exactly where the slide was. In the example the list hears about index 5 and then index 4. I report right after each removal rather than once all are gone, since a listener that looks at the document during the callback probably expects the two to agree. That is also the order a single slide gets now.

The choice of the slide to show needs the block length. The present test, insertIndex >= slideCount - 1, asks whether the removed slide was the last one. With the two-slide block at index 4 of 6, keeping the 1 would compare 4 with 5, fail, and choose index 4, although only indexes 0 to 3 remain. Subtracting the number of slides compares 4 with 4 and chooses 3. A two-slide block at index 1 of 6 compares 1 with 4 and shows index 1, the slide that followed the block.

Redo goes forwards, so every slide is inserted at an index that already exists or is the end of what has been rebuilt so far. Each slide gets its own clusters back straight after its insertion, and then the list is notified. The cluster numbers must be kept per slide, because addCluster ties a number to a particular slide and a flat list would lose that link. Afterwards the view goes to insertIndex, which is the first slide of the block.

For one slide all of this reduces to the present behaviour. With 4 slides and an insert at index 3, the comparison is 3 >= 4 - 1 both before and after, so undo shows index 2. The single pass of each loop makes the same calls in the same order with the same index, since i is 0.

Two limits remain. The block must hold at least one slide, which the comment on the new constructor states. If the block is the entire document, undo computes index -1, just as it does now when a lone slide is undone at index 0. Whether the controller copes with that still has to be checked, and I leave it alone because it is a separate question.

A test should pin down the single-slide case first: notifications, order and chosen index as today. Then it should cover a two-slide block at the end and one in the middle, checking that undo reports descending indexes, that redo restores the original order, and that every cluster number returns to the slide it came from. An undo, redo, undo sequence would confirm that the stored numbers survive repeated use.

@@ -1,5 +1,6 @@
 /*
- * Undoable insertion of one slide at a given index, working as the mirror of a deletion. The
+ * Undoable insertion of one slide, or of a block of adjacent slides, at a given index, working as
+ * the mirror of a deletion. Each slide of a block is handled in the same way. The
  * constructor reads the slide's drawing-ID cluster numbers, so the slide must already be
  * registered in the document's drawing ID map. undo removes the slide and its drawing IDs; redo
  * reinserts it and adds each cluster back. Each direction then notifies the slide list and shows a
@@ -12,30 +13,45 @@
 import com.tf.show.doc.Slide;
 
 public class InsertSlideEdit extends SUndoableEdit {
-   private Slide slide;
+   private Slide[] slides;
    private int insertIndex;
-   private int[] clusterNumbers;
+   private int[][] clusterNumbers;
 
    public InsertSlideEdit(ShowEditorActivity activity, Slide slide, int insertIndex) {
+      this(activity, new Slide[]{slide}, insertIndex);
+   }
+
+   // The slides, at least one, must be adjacent and in document order, with the first of them at
+   // insertIndex.
+   public InsertSlideEdit(ShowEditorActivity activity, Slide[] slides, int insertIndex) {
       super(activity);
-      this.slide = slide;
+      this.slides = slides.clone();
       this.insertIndex = insertIndex;
-      this.clusterNumbers = this.getDocument().drawingIdMap.getClusterNumbers(slide);
+      this.clusterNumbers = new int[slides.length][];
+
+      for(int i = 0; i < slides.length; ++i) {
+         this.clusterNumbers[i] = this.getDocument().drawingIdMap.getClusterNumbers(slides[i]);
+      }
    }
 
    @Override
    public final void undo() {
       super.undo();
       // Read before removal so insertIndex is compared with the count that still includes the
-      // slide.
+      // slides.
       int slideCount = this.getDocument().getSlideCount();
-      this.getDocument().removeSlide(this.slide);
-      this.getDocument().drawingIdMap.removeSlide(this.slide);
-      this.activity.getController().getSlideList().onSlidesChanged(this, 2, this.insertIndex, this.slide);
+
+      // Last slide first, so that each reported index is the position the slide really had.
+      for(int i = this.slides.length - 1; i >= 0; --i) {
+         this.getDocument().removeSlide(this.slides[i]);
+         this.getDocument().drawingIdMap.removeSlide(this.slides[i]);
+         this.activity.getController().getSlideList().onSlidesChanged(this, 2, this.insertIndex + i, this.slides[i]);
+      }
+
       int newIndex;
-      // Removing the last slide shows the one before it. For example, with 4 slides and an insert
-      // at index 3, undo shows 2; an insert at index 1 shows 1, the slide that followed it.
-      if(this.insertIndex >= slideCount - 1) {
+      // Removing the last slides shows the one before them. For example, with 4 slides and a single
+      // insert at index 3, undo shows 2; one at index 1 shows 1, the slide that followed it.
+      if(this.insertIndex >= slideCount - this.slides.length) {
          newIndex = this.insertIndex - 1;
       } else {
          newIndex = this.insertIndex;
@@ -52,16 +68,21 @@
    @Override
    public final void redo() {
       super.redo();
-      this.getDocument().insertSlide(this.slide, this.insertIndex);
 
-      // Clusters are re-registered after insertion because undo dropped all of the slide's drawing
-      // IDs.
-      for(int i = 0; i < this.clusterNumbers.length; ++i) {
-         this.getDocument().drawingIdMap.addCluster(Integer.valueOf(this.clusterNumbers[i]), this.slide);
+      for(int i = 0; i < this.slides.length; ++i) {
+         this.getDocument().insertSlide(this.slides[i], this.insertIndex + i);
+
+         // Clusters are re-registered after insertion because undo dropped all of the slide's
+         // drawing IDs.
+         for(int j = 0; j < this.clusterNumbers[i].length; ++j) {
+            this.getDocument().drawingIdMap.addCluster(Integer.valueOf(this.clusterNumbers[i][j]), this.slides[i]);
+         }
+
+         this.activity.getController().getSlideList().onSlidesChanged(this, 1, this.insertIndex + i, this.slides[i]);
       }
 
-      this.activity.getController().getSlideList().onSlidesChanged(this, 1, this.insertIndex, this.slide);
-      // Shows the reinserted slide, or redraws it in place when it is already the current index.
+      // Shows the first reinserted slide, or redraws it in place when it is already the current
+      // index.
       if(this.insertIndex != this.activity.getController().currentIndex) {
          this.activity.getController().goToSlide(this.insertIndex);
       } else {
@@ -73,6 +94,6 @@
    @Override
    public final void die() {
       super.die();
-      this.slide = null;
+      this.slides = null;
    }
 }
